The company cooperation wizard decides what to do on a back press using state left over from earlier attempts. Once every page has delivered data, for instance after the final confirmation is cancelled, the next back press is judged as soon as one page answers, so the name and credit code it checks can be out of date. A failed save has a similar effect: keeping the draft afterwards can send the wrong create-or-update value. Each back press should be judged on fresh answers from all three pages, and retrying a draft save should send the same value as the first try.

Leaving this wizard is a conversation rather than a single step. The back key and the left title button both post S.Event.COMPANY_COOPERATE_BACK, the pages answer with S.Data.COMPANY_COOPARATE_RECEIVE_DRAFT, and onReceiveData merges each answer into mSubmitData. When isFinishOne, isFinishThree and isFinishFour are all true, it passes the fast-click check and calls saveDataToDraft, which offers a draft only when the name and social credit code are filled in.

The weak point is what those three flags mean. setReceiveData sets them, and nothing in that method or in onReceiveData ever clears them. The same method also serves the next event, so a page that was merely passed through with "next" counts as having answered a back press that has not happened yet. The flags say that a page has delivered data at some time, while onReceiveData reads them as an answer to this particular press.

Take a user who fills in name "A" and code "123", goes through all three pages, presses next on the last one and cancels the confirmation. All three flags are now true. The user steps back to page 0, clears the name and presses back. If page 2 answers first, the present condition already holds, and the decision is made while mSubmitData still has the name "A". The keep-draft question appears, page 0 then merges its empty name, and choosing to keep sends a draft without a name. With the new lines, page 2's answer marks only entry 2, and the decision waits until pages 0 and 1 have answered too, by which time the name is empty.

A milder form needs no cancelled confirmation. Passing pages 0 and 1 with next leaves two flags true, so a back press on page 2 is decided the moment page 2 answers, whether or not the other two have. Their data is probably unchanged in that case, but the result still rests on the order in which the pages happen to receive the event, and that is not something I want to rely on.

The draft flag has the same kind of fault. The keep branch asks mSubmitData.isDraftData() and then overwrites isDraft on that same bean with 1 or 2, so the act of trying changes the answer for the next try. For a new company the first attempt sends 1. If it fails and the screen stays open, isDraft is now 1, isDraftData() probably returns true, and the retry sends 2, which treats a draft that was never stored as an existing one.

The opposite slip comes from the final save, which sets isDraft to 0 on the shared bean before submitting. Someone who opened a stored draft, submitted it, got an error and then chose to keep the draft would be sent through the first branch with 1 instead of 2. That probably asks for a second draft beside the first. Both slips come from using a field of the outgoing request as the record of what is already stored.

For the pages I keep a small boolean array, mReportedPages, with one entry per page. A new requestExit method replaces it with a fresh array and only then posts the back event. That order matters: if the event bus delivers synchronously, the answers arrive inside postEvent, and clearing afterwards would throw them away. The title button and the back key both go through this method, so they still share one path.

The obvious alternative is to reset the three finish flags on mSubmitData before each back press. I decide against it because those flags live on a bean that is handed to the settings model, and other code may read them to learn which pages are complete. Their present meaning, that a page has delivered data, is still a sensible one. Keeping the exit bookkeeping in the activity leaves the bean's contents as they are, and setReceiveData goes on setting the flags.

I also clear the array when a full set of answers has come in, and I accept answers at any time rather than only after requestExit. If some other part of the program posts the back event itself, three answers still lead to a decision. With two quick presses the answers may mix, but at most one decision is made per complete set, and a leftover answer is dropped at the next press. The fast-click check stays in front of saveDataToDraft with the same sense as today.

This depends on every page answering every back press. The present code already needs that for a freshly opened wizard: with no next event sent, only the answers themselves can set all three flags. What still has to be checked is that a page goes on answering after it has been passed with next; I expect so, since it would otherwise have to keep track of that deliberately.

For the draft flag I record mHasStoredDraft once in initView, straight after a draft's isDraft and uuid have been copied to mSubmitData. At that moment isDraftData() gives what the first keep attempt sees today, so the first attempt sends the same value as before. The add path is opened with a null draft from the management screen, so there it simply reflects an untouched bean. A new company then sends 1 and 1 across two attempts, and a stored draft sends 2 and 2, even with a failed final save in between.

The page positions now appear in an array as well as in the merge and in goNext, so I name them PAGE_COMPANY, PAGE_LEGAL and PAGE_ATTACH, with PAGE_COUNT for the size. setReceiveData becomes a switch over those names with one merge method per page, copying the same fields, and the four pictures keep their order in the joined string. It also returns whether the index belongs to a page, which onReceiveData needs before indexing the array. An answer with a draft index of 5, say, changes nothing and cannot trigger a decision, whereas today it could do so once all the flags were set.

The comments need care too. The file's opening description and the one on mSubmitData explain the exit in terms of the finish flags, and the keep branch describes its choice as a property of mSubmitData. I bring all of them into line, and I add a remark at the final save that overwriting isDraft there no longer affects a later draft save.

A test should pin down that after all three pages have sent next, a back press answered only by page 2 makes no decision, and that the decision follows the third answer whatever the order. It should also check that a cleared name on page 0 leads to no draft question, even when page 0 answers last. For the draft flag, two failed keep attempts from a new company should both carry 1, and a stored draft whose final save failed should carry 2. The fast-click check probably depends on the clock, so back presses in such a test need enough time between them.

@@ -4,7 +4,7 @@
  * and setReceiveData merges its fields into the shared mSubmitData by page index. On the last
  * page, a confirmation dialog submits mSubmitData as a non-draft through
  * SettingModel.openQuickPayment. Back presses only broadcast a back event. Draft events carrying a
- * page index are merged the same way, and once all three pages are flagged finished the user may
+ * page index are merged the same way, and once all three have answered a back press the user may
  * keep or discard a draft. Result events dismiss the loading dialog and either finish the screen
  * or show the error.
  */
@@ -81,9 +81,27 @@
     private String mUuid = "";
     /**
      * Accumulates the fields of all three pages as they arrive. The finish flags set by
-     * setReceiveData record which pages have reported.
+     * setReceiveData record which pages have delivered data at any time, through either event, so
+     * they do not tell whether a page has answered the latest back press.
      */
     private CompanyCooperateBean mSubmitData = new CompanyCooperateBean();
+    /**
+     * Positions of the pages in the pager, also used as the draft index carried by their beans.
+     */
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_LEGAL = 1;
+    private static final int PAGE_ATTACH = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Marks, by page position, the pages that have answered the latest back press. Replaced by an
+     * empty array on each back press and again once all pages have answered.
+     */
+    private boolean[] mReportedPages = new boolean[PAGE_COUNT];
+    /**
+     * Whether the wizard was opened on an already stored draft. Fixed in initView, because every
+     * save attempt overwrites the isDraft value of mSubmitData.
+     */
+    private boolean mHasStoredDraft = false;
 
     /**
      * Opens the wizard for a new or existing company. Both overloads use request code 1011, so a
@@ -163,6 +181,8 @@
             mSubmitData.setIsDraft(mDraftData.getIsDraft());
             mSubmitData.setUuid(mDraftData.getUuid());
         }
+        // Read before any save attempt can change isDraft.
+        mHasStoredDraft = mSubmitData.isDraftData();
         if (TextUtils.isEmpty(mUuid)) {
             topBar.setTitle("添加企业");
         }else{
@@ -173,7 +193,7 @@
         topBar.setOnTitleBarListener(new ACTitleBar.OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                EventBus.postEvent("S.Event.COMPANY_COOPERATE_BACK", null);
+                requestExit();
             }
 
             @Override
@@ -211,13 +231,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and only broadcast; the screen stays open until a later result
-        // event calls finishWithAnimation. Other keys fall through to the default handling.
+        // The back key is consumed and only starts an exit request; the screen stays open until
+        // the pages have answered. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.postEvent("S.Event.COMPANY_COOPERATE_BACK", null);
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks every page for its current data. Earlier answers are forgotten before the event is
+     * posted, so that answers delivered during the post are already counted for this request.
+     */
+    private void requestExit() {
+        mReportedPages = new boolean[PAGE_COUNT];
+        EventBus.postEvent("S.Event.COMPANY_COOPERATE_BACK", null);
     }
 
     /**
@@ -255,14 +284,11 @@
                     @Override
                     public void onRightClick() {
                         DialogHelper.getInstance().showLoadingDialog(AddOrModifyCompanyCooperateActivity.this);
-                        // The draft flag sent is 1 when mSubmitData is not yet draft data and 2
-                        // when it already is. openQuickPayment is called here with true, unlike
-                        // the final save in goNext, which passes false.
-                        if (!mSubmitData.isDraftData()) {
-                            mSubmitData.setIsDraft(1);
-                        } else {
-                            mSubmitData.setIsDraft(2);
-                        }
+                        // The draft flag sent is 2 when the wizard was opened on a stored draft
+                        // and 1 otherwise, however many attempts have failed before.
+                        // openQuickPayment is called here with true, unlike the final save in
+                        // goNext, which passes false.
+                        mSubmitData.setIsDraft(mHasStoredDraft ? 2 : 1);
                         SettingModel.getInstance().openQuickPayment(true, mSubmitData, selfInfo.account, mMemberId, mOrderNo,
                                 mStatus, mErrorMsg, mUuid);
                     }
@@ -295,7 +321,7 @@
     public void goNext(AosData data) {
         int index = pagerCompanyCooperate.getCurrentItem();
         setReceiveData(mSubmitData, index, data);
-        if (index == 2) {
+        if (index == PAGE_ATTACH) {
             // When editing a draft, its time and uuid are carried into the final submission as
             // time and draftUuid.
             if (mDraftData != null) {
@@ -312,7 +338,8 @@
                 @Override
                 public void onRightClick() {
                     DialogHelper.getInstance().showLoadingDialog(AddOrModifyCompanyCooperateActivity.this);
-                    // isDraft 0 marks a final, non-draft submission.
+                    // isDraft 0 marks a final, non-draft submission. If it fails, a later draft
+                    // save still picks its own flag from mHasStoredDraft.
                     mSubmitData.setIsDraft(0);
                     SettingModel.getInstance().openQuickPayment(false, mSubmitData, selfInfo.account, mMemberId, mOrderNo,
                             mStatus, mErrorMsg, mUuid);
@@ -333,56 +360,79 @@
     }
 
     /**
-     * Copies one page's fields into submitData by page index and sets that page's finish flag. An
-     * index other than 0, 1 or 2 changes nothing. Each branch casts data to CompanyCooperateBean,
-     * so another type throws ClassCastException.
-     */
-    private void setReceiveData(CompanyCooperateBean submitData, int index, AosData data) {
-        if (index == 2) {
-            CompanyCooperateBean bean = (CompanyCooperateBean) data;
-            submitData.setFinishFour(true);
-            // The four picture fields are joined with commas in a fixed order, e.g. getPicFront
-            // "a", getPicBehind "b", getPicYyzz "c" and getPicKhxk "d" give "a,b,c,d".
-            submitData.setAttachFile(bean.getPicFront() + "," + bean.getPicBehind() + "," + bean.getPicYyzz() + "," + bean.getPicKhxk());
-        } else if (index == 0) {
-            CompanyCooperateBean bean = (CompanyCooperateBean) data;
-            submitData.setName(bean.getName());
-            submitData.setSocialCreditCode(bean.getSocialCreditCode());
-            submitData.setSocialCreditCodeExpires(bean.getSocialCreditCodeExpires());
-            submitData.setProvCode(bean.getProvCode());
-            submitData.setSocialStartTime(bean.getSocialStartTime());
-            submitData.setAreaCode(bean.getAreaCode());
-            submitData.setAddress(bean.getAddress());
-            submitData.setFinishOne(true);
-            submitData.setBusinessScope(bean.getBusinessScope());
-        } else if (index == 1) {
-            CompanyCooperateBean bean = (CompanyCooperateBean) data;
-            submitData.setLegalPerson(bean.getLegalPerson());
-            submitData.setLegalCertId(bean.getLegalCertId());
-            submitData.setLegalMp(bean.getLegalMp());
-            submitData.setStartTime(bean.getStartTime());
-            submitData.setLegalCertIdExpires(bean.getLegalCertIdExpires());
-            submitData.setFinishThree(true);
-        }
+     * Copies one page's fields into submitData by page index and sets that page's finish flag.
+     * Returns false, with nothing changed, for an index that belongs to no page. Each case casts
+     * data to CompanyCooperateBean, so another type throws ClassCastException.
+     */
+    private boolean setReceiveData(CompanyCooperateBean submitData, int index, AosData data) {
+        switch (index) {
+            case PAGE_COMPANY:
+                mergeCompanyPage(submitData, (CompanyCooperateBean) data);
+                return true;
+            case PAGE_LEGAL:
+                mergeLegalPage(submitData, (CompanyCooperateBean) data);
+                return true;
+            case PAGE_ATTACH:
+                mergeAttachPage(submitData, (CompanyCooperateBean) data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void mergeCompanyPage(CompanyCooperateBean submitData, CompanyCooperateBean bean) {
+        submitData.setName(bean.getName());
+        submitData.setSocialCreditCode(bean.getSocialCreditCode());
+        submitData.setSocialCreditCodeExpires(bean.getSocialCreditCodeExpires());
+        submitData.setProvCode(bean.getProvCode());
+        submitData.setSocialStartTime(bean.getSocialStartTime());
+        submitData.setAreaCode(bean.getAreaCode());
+        submitData.setAddress(bean.getAddress());
+        submitData.setBusinessScope(bean.getBusinessScope());
+        submitData.setFinishOne(true);
+    }
+
+    private void mergeLegalPage(CompanyCooperateBean submitData, CompanyCooperateBean bean) {
+        submitData.setLegalPerson(bean.getLegalPerson());
+        submitData.setLegalCertId(bean.getLegalCertId());
+        submitData.setLegalMp(bean.getLegalMp());
+        submitData.setStartTime(bean.getStartTime());
+        submitData.setLegalCertIdExpires(bean.getLegalCertIdExpires());
+        submitData.setFinishThree(true);
+    }
+
+    private void mergeAttachPage(CompanyCooperateBean submitData, CompanyCooperateBean bean) {
+        // The four picture fields are joined with commas in a fixed order, e.g. getPicFront
+        // "a", getPicBehind "b", getPicYyzz "c" and getPicKhxk "d" give "a,b,c,d".
+        submitData.setAttachFile(bean.getPicFront() + "," + bean.getPicBehind() + "," + bean.getPicYyzz() + "," + bean.getPicKhxk());
+        submitData.setFinishFour(true);
     }
 
     /**
      * Merges a page's data using the page index carried in the bean rather than the pager's
-     * current page. It moves on to the keep-draft decision only after all three finish flags are
-     * set, and only when CheckFastClickUtil.isFastClick() returns true; otherwise the merged data
-     * stays and nothing else happens.
+     * current page. It moves on to the keep-draft decision only after all three pages have
+     * answered since the last back press, and only when CheckFastClickUtil.isFastClick() returns
+     * true; otherwise the merged data stays and nothing else happens.
      */
     @EvtNormal("S.Data.COMPANY_COOPARATE_RECEIVE_DRAFT")
     public void onReceiveData(AosData data) {
         CompanyCooperateBean draftBean = (CompanyCooperateBean) data;
         int index = draftBean.getDraftIndex();
-        setReceiveData(mSubmitData, index, data);
-        if (mSubmitData.isFinishOne() && mSubmitData.isFinishThree() && mSubmitData.isFinishFour()) {
-            if (!CheckFastClickUtil.isFastClick()) {
+        if (!setReceiveData(mSubmitData, index, data)) {
+            return;
+        }
+        mReportedPages[index] = true;
+        for (boolean reported : mReportedPages) {
+            if (!reported) {
                 return;
             }
-            saveDataToDraft();
-        }
+        }
+        // The set is complete, so the next decision needs three new answers.
+        mReportedPages = new boolean[PAGE_COUNT];
+        if (!CheckFastClickUtil.isFastClick()) {
+            return;
+        }
+        saveDataToDraft();
     }
 
     /**
